The shared test helpers repeat themselves in ways that make them harder to read and change. The main looper's shadow is looked up afresh in three places. The timing of `settle()` is spread over bare numbers: the count of 15 only means "0.3 s" because of the 20 ms sleep, so changing either number silently changes the quiet period. `find` and `touch` repeat casts and array lookups. Tidy these helpers so that each rule is stated once. Every test and the runner must see exactly the same behaviour as today.

The class is a bag of static helpers shared by the Robolectric tests and the runner. It starts the picture server, waits for the app to go quiet, taps views, follows a started activity, searches the view tree and builds touch events. Callers use almost all of them. `settle` and `useServer` are used by the runner and the online pictures test. `click`, `next` and `find` are used across the activity tests. `touch` and `values` are used by the eraser, photo frame and sticker tests. Whatever I do has to leave every one of those calls compiling and returning what it returns now.

The most tangled spot is `settle`. It computes an end time ten seconds out, then loops while a `quiet` counter is below 15 and the deadline has not passed. Each round asks whether the main looper has pending work or OkHttp has running calls, idles the looper, sleeps 20 ms, and either resets or bumps the counter. The javadoc promises 0.3 s of quiet, but that figure lives nowhere in the code. It only falls out of 15 times 20. If someone shortens the sleep to speed the loop up, the quiet period shrinks with it and the comment quietly becomes false. The 10000 has the same problem in a milder form, sitting next to a comment that says 10 s.

So I want the three timings to be named once: the overall limit, the quiet period and the poll interval. The number of quiet rounds should then be derived as the quiet period divided by the poll interval. With 300 and 20 that gives 15, the same value as today. With 10000 as the limit the deadline is unchanged as well. I am keeping the loop's shape on purpose. The busy flag is still sampled before `idle()` and the counter still resets on any busy round, because a time-based rewrite that tracked "quiet since" would shift the exact moment `settle` returns. That is a behaviour change, not a refactor, and some test may be leaning on the current timing.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears twice inside the settle loop and once in `click`. A small private `mainLooper()` returning the `ShadowLooper` reads better and puts the lookup in one place. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is in a library the file already uses through `Shadows.shadowOf` and `Robolectric`.

The busy test is a long boolean expression mixing the looper with the HTTP client's dispatcher. I am pulling it into a private `hasWork()` that states in its name what "busy" means for this app. I am deliberately not calling it `busy()`, because the loop already has a local boolean named `busy` and a method with the same name would only confuse the next reader.

`click` idles the main looper for one second so that the bindings' debouncing lets the next tap through. That second is the same kind of magic timing as the ones in `settle`. I am giving it a named `Duration` constant next to the others, with a comment carrying the existing reason. The value stays `Duration.ofSeconds(1)`, so every `TestApp.click(...)` in the home, eraser and FenreTec tests keeps advancing the clock by exactly the same amount.

In `find`, the recursion casts `v` to `ViewGroup` twice per child loop: once for the count and once for the child. Inverting the check to return null early for non-groups, then casting once into a local, flattens the nesting by a level and removes the duplicate casts. The search order stays the same: the view itself first, then children depth-first in index order, returning the first hit. So `find(decorView, EditText.class)` still returns the same first `EditText`, and `find(pictures, ImageView.class)` still returns the same non-null view.

`touch` fills two arrays by index and repeats `properties[i]` twice and `coords[i]` three times. Building each pointer's properties and coordinates in a local first, then storing them, makes the per-pointer setup read as one unit. The ids, coordinates, count and the `MotionEvent.obtain` call are untouched. So `touch(MotionEvent.ACTION_MOVE, 110, 100)` still yields one pointer with id 0 at (110, 100), and a four-value call still yields two pointers with ids 0 and 1.

Now two concrete runs of `settle`. Suppose the looper is idle and no calls are running from the start. Today each round is quiet, and after 15 rounds of idle plus a 20 ms sleep the loop exits, a little over 300 ms. Under the new lines, `needed` is 300 / 20 = 15, each round takes the same steps, and it exits after the same 15 rounds. Suppose instead a web request is still running for the first three rounds. Today `quiet` is reset to 0 on each of those rounds and then needs 15 clean rounds, so 18 rounds in total. The new loop evaluates `hasWork()` to the same true three times and reaches the same 18. If the server never goes quiet, both versions stop once `System.currentTimeMillis()` passes the deadline ten seconds out.

There is one arithmetic edge to check. `QUIET_MILLIS / POLL_MILLIS` is integer division on longs. If someone later picks a poll interval that does not divide the quiet period, the count rounds down and the quiet time comes out slightly shorter than named. I accept that, since it matches how the old pair of literals would have behaved. I am keeping the counter a `long` so it compares cleanly with the derived value. The constants are private, so nothing outside the class can come to depend on them, and none of the public signatures change: `useServer`, `settle`, `click`, `next`, `find`, `touch` and `values` keep their names, parameters and return types.

The javadoc of `settle` currently states 0.3 s and 10 s in prose. I am rewording it to refer to the named constants while keeping the plain figures, though those figures would go stale if someone edits only the constant.

Since this is a pure restructuring, the existing tests are the check. OnlinePicturesTest and the runner exercise `settle` against the real local server. The home, eraser and FenreTec tests go through `click`. HomeActivityTest and SavedListTest rely on `find`. The eraser, photo frame and sticker tests rely on `touch` and `values`. If a test were to pin this down further, the useful one would drive `settle` with an idle app and assert it returns promptly, well under the ten-second limit. That would catch anyone breaking the derived round count, for example by multiplying instead of dividing.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import webservice.PictureServer;
 
@@ -28,6 +29,15 @@
  */
 public final class TestApp {
     private static PictureServer server;
+
+    /** How long settle() waits at most, real time. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
+    /** How long the app must have had nothing to do before settle() returns. */
+    private static final long QUIET_MILLIS = 300;
+    /** The pause between two looks at the app's work in settle(). */
+    private static final long POLL_MILLIS = 20;
+    /** How long click() lets the main looper run, enough to let the next tap through the bindings' debouncing. */
+    private static final Duration CLICK_IDLE = Duration.ofSeconds(1);
 
     /**
      * Starts the web service replacement on 127.0.0.1 once and points the app at it.
@@ -41,17 +51,29 @@
     }
 
     /**
-     * Runs the main looper until it has had no work and no web request has run for 0.3 s (at
-     * most 10 s, real time).
+     * Runs the main looper until it has had no work and no web request has run for
+     * QUIET_MILLIS, 0.3 s (at most SETTLE_LIMIT_MILLIS, 10 s, real time).
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 15 && System.currentTimeMillis() < end; ) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || ApiClient.getHttpClient().dispatcher().runningCallsCount() > 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long needed = QUIET_MILLIS / POLL_MILLIS;
+        for (long quiet = 0; quiet < needed && System.currentTimeMillis() < end; ) {
+            boolean busy = hasWork();
+            mainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether the main looper has work queued or a web request is running.
+     */
+    private static boolean hasWork() {
+        return !mainLooper().isIdle() || ApiClient.getHttpClient().dispatcher().runningCallsCount() > 0;
     }
 
     /**
@@ -60,7 +82,7 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(CLICK_IDLE);
     }
 
     /**
@@ -81,11 +103,11 @@
      */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -98,11 +120,13 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+            pointer.id = i;
+            MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+            at.x = xy[2 * i];
+            at.y = xy[2 * i + 1];
+            properties[i] = pointer;
+            coords[i] = at;
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
